Every analytics event from the app detail screen, and the hook it creates, carries the same fixed page label, 详情页. When another screen opens app details as part of its own flow, nothing in the reports separates that traffic from the rest. Let whoever starts the screen supply its own page label through an optional string extra named "analytics_page", available to callers as AppDetailActivity.EXTRA_ANALYTICS_PAGE. The label should apply alike to the tab event, the push event and the hook. Launches that pass no label, or a blank one, must keep reporting 详情页 exactly as today.

The page label is a literal in three separate spots. The tab report passes "详情页" as the second argument of addParam, the push report passes the same text in the same position, and createHook hands it to CommonRouteActivityUtils.createHook. The comment above that last call even says the label is fixed. None of the three looks at how the screen was started, so a launch from a themed list and a launch from a widget come out identical in that field.

The activity is started from more than one place: CommonRouteActivityUtils builds an Intent for it, and ForceTouchWidget points an intent at it with setClass. That makes the starting intent the natural carrier for the choice, because the opener is the only party that knows which flow it belongs to. It also suits the way this screen already gets its input, since the header says the reports read the bean stored under app_detail.

I considered a protected method that a subclass could override to give another label. That would need a new activity, with its own manifest entry, for each flow that wants to be told apart, which is heavy for a change of one string. A static setter would be worse, since two detail screens on the back stack would share it. An extra belongs to a single launch and goes away with it.

The key has to be usable from other classes, so it becomes a public constant, EXTRA_ANALYTICS_PAGE, with the value "analytics_page". The default text moves into one private constant, and a single private method decides which label holds. The tab event, the push event and the hook all ask that method. If any of them kept its own literal, one visit could be split across two page names, which is harder to work with than having no option at all.

Take a launch whose intent has "analytics_page" set to "专题页". Under the present lines the tab report calls addParam with "详情页" and the tab name, the push report calls it with "详情页" and "消息推送", and the hook is built from "详情页". Under the new lines all three receive "专题页" in place of "详情页". The third argument is untouched in both reports, so the tab name and "消息推送" stay as they are, and softId is still put into the map afterwards, directly in the tab report and following softName in the push report.

Now take a launch without the extra. getStringExtra returns null, the method returns the default, and the three calls get "详情页" as they do now. A label of "  " is trimmed to nothing and also ends at the default, because an event with an empty page name would be lost in any grouping by page. A label of " 专题页 " is reported as "专题页", so stray spaces from a caller do not create a second page in the reports.

The hook needs a little extra care. createHook is an override, and I have not confirmed when the parent class calls it; it is probably during or after creation, but a call from a field initialiser would come before the activity has its intent. The present line works at any time because it needs nothing but a literal. To keep that property, the method returns the default when getIntent() gives null. In that case a custom label would not reach the hook, so the order of calls in the parent still has to be checked on a device.

I read the extra each time instead of keeping it in a field. The lookup is cheap and happens only when an event is sent or the hook is made. A stored copy would also need a moment to be filled, and that moment is exactly what is uncertain for the hook. If the intent is ever replaced through setIntent, later events simply follow the new one.

For existing callers nothing has to change. An intent that does not carry the new key gives the same arguments to the same calls, in the same order. The one visible addition to the class is the public constant. Two comments need attention: the one in createHook, which would become false once the label can vary, and the header, which should tell a reader that a launch can choose the label. Whoever consumes the reports will see new page values only after some opener starts to pass them.

A test should start the screen with no extra, with a blank one, with a padded one and with a plain custom one, and compare the page label passed on in each case. The important assertion is that the tab event, the push event and the hook agree within one launch. A further case should call createHook with no intent set and expect "详情页" and no exception. It is also worth pinning the literal value "analytics_page", since an opener could write the key out by hand.

@@ -2,9 +2,13 @@
  * Reports analytics for the app detail screen, on top of NeoGameDetailActivity. It sends a tab
  * event when the recommend tab is selected and a push event when the screen was opened from a
  * message. Both read the AppInfoBean stored under app_detail and report nothing without it.
+ *
+ * The page label in these events and in the hook is the detail-page label, unless the launching
+ * intent supplies another one under EXTRA_ANALYTICS_PAGE.
  */
 package cn.dradaria.neostore;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,36 @@
 import java.util.Map;
 
 public class AppDetailActivity extends NeoGameDetailActivity {
+
+    /**
+     * Optional string extra with the page label to report for this launch. It lets a screen that
+     * opens app details as part of its own flow tell that traffic apart. Without it, or when it
+     * is blank, the default detail-page label is reported.
+     */
+    public static final String EXTRA_ANALYTICS_PAGE = "analytics_page";
+
+    private static final String DEFAULT_ANALYTICS_PAGE = "详情页";
+
+    /**
+     * Returns the page label for this launch, without surrounding spaces. The tab event, the push
+     * event and the hook all use it, so that one visit is never split across two page labels.
+     */
+    private String resolveAnalyticsPage(){
+        Intent intent = getIntent();
+        // createHook may be called before the activity has its intent.
+        if(intent == null){
+            return DEFAULT_ANALYTICS_PAGE;
+        }
+        String page = intent.getStringExtra(EXTRA_ANALYTICS_PAGE);
+        if(page == null){
+            return DEFAULT_ANALYTICS_PAGE;
+        }
+        page = page.trim();
+        if(page.isEmpty()){
+            return DEFAULT_ANALYTICS_PAGE;
+        }
+        return page;
+    }
 
     /**
      * Only RecommendFragment has a tab name; the null returned for any other fragment suppresses
@@ -47,7 +81,7 @@
         }
         Map<String,Object> params = new HashMap<>();
         Analytics analytics = Analytics.INSTANCE;
-        analytics.addParam(params,"详情页",tab);
+        analytics.addParam(params,resolveAnalyticsPage(),tab);
         params.put("softId",infoBean.getId());
         // The item id and name are added only when the bean has a soft item.
         if(infoBean.getSoftItem() != null){
@@ -71,7 +105,7 @@
         if(isFromPush){
             Map<String,Object> params = new HashMap<>();
             Analytics analytics = Analytics.INSTANCE;
-            analytics.addParam(params,"详情页","消息推送");
+            analytics.addParam(params,resolveAnalyticsPage(),"消息推送");
             params.put("softName",infoBean.getName());
             params.put("softId",infoBean.getId());
             if(infoBean.getSoftItem() != null){
@@ -84,7 +118,8 @@
 
     @Override
     protected Hook createHook() {
-        // The hook carries a fixed detail-page label, built through CommonRouteActivityUtils.
-        return CommonRouteActivityUtils.createHook("详情页");
+        // The hook carries the same page label as the events, built through
+        // CommonRouteActivityUtils.
+        return CommonRouteActivityUtils.createHook(resolveAnalyticsPage());
     }
 }
